A native load is meant to try the ads of a result one at a time and end with one answer. Today every load failure a module reports moves on to the next ad, even if that module has already failed or already loaded its ad. A repeated or late callback can therefore skip ads, run two loads at once, or send the loader NO_FILL alongside a loaded ad. Only the first load outcome for each ad should count. Later loads and failures for that ad should be ignored, while clicks, impressions and revenue keep reaching the loader.

The job keeps one listener object, `nativeListener`, and hands it to `NativeModuleFactory.resolveModule` for every ad it tries. Its `onAdFailedToLoad` receives the module but never looks at it, and simply calls `loadNextIfAlive()`. The listener therefore cannot tell whether a failure belongs to the ad being tried now, to an earlier ad, or to an ad that has already loaded.

That breaks the rule stated at the top of the file, that ads are tried one at a time. The rule only holds if each module reports exactly one load outcome. The modules probably wrap different ad SDKs, and a timeout followed by a real error, or a load followed by a late error, is a plausible sequence from such code. Nothing here absorbs it, so one extra callback from one module disturbs the whole chain.

Take a result that yields ads A and B, where A's module reports failure twice before B finishes. Under the present code the first failure makes `nextAd()` return B and launches its load. The second failure calls `nextAd()` again, gets null, and the loader receives NO_FILL while B is still loading. If B then loads, `loader.onLoaded` is called after the loader has already been told that the load failed. With the new code the second failure finds A's attempt already settled and does nothing, so the loader hears only about B.

Now take the same result with A loading successfully and its module reporting a failure afterwards. Today the loader gets A through `onLoaded`, and the failure then starts B, which may arrive as a second loaded ad for the same request or end in NO_FILL. With the new code the load settles A's attempt, the later failure is dropped, and B is never requested.

The reverse order matters as well. If A fails and its module reports a load afterwards, the present listener forwards that load even though B is already being tried. The loader can then end up with both A and B. Once a failure has settled the attempt, I drop the late load, because the chain has already committed to the next ad and two answers for one request are worse than one missed ad.

The missing piece is state per ad, so I give each ad its own listener. A private inner class `Attempt` implements `NativeModule.Listener` and holds one flag, `settled`. The method `settle()` returns true only for the first outcome. Both `fail()` and `onAdLoaded` go through it, so a load and a failure compete for the same single slot.

I considered keeping the shared listener and comparing the `module` argument with a stored current module. That fails when a module calls back before `resolveModule` has returned, because there is no module to store yet. It also breaks if the factory ever returns the same module instance for two ads, and it would still need a separate flag for a second callback from the current module. A fresh listener per ad needs no assumption about module identity.

A single finished flag on the whole job would not be enough either. It could stop a failure that follows a load, but in the first example no ad has loaded yet when A fails for the second time, so the flag would still be unset and B would still be overtaken. The outcome has to be tracked for each ad.

The flag is an `AtomicBoolean` because nothing in this class fixes the thread a module calls back on. With a plain Boolean, two callbacks on different threads could both read false and both proceed. `compareAndSet(false, true)` lets exactly one of them through. It brings in one import from the Java standard library and no locking.

The attempt is created in `loadNext()`, in the same launch that starts loading the ad just taken from the result, which ties one attempt to one ad. `loadResponse` takes it as a parameter and passes it to the factory as the listener. The two early exits, for a response without the native type and for a missing module, now call `attempt.fail()`. For an ordinary unusable response the outcome is the same as before: the next ad is tried, or NO_FILL is reported. The gain is that if the factory ever reports a failure through the listener and also returns null, the two signals count as one.

Clicks, impressions and revenue are not load outcomes. They normally arrive after the attempt has been settled by a load, so checking `settled` there would suppress exactly the events the loader needs. They go straight to the loader as they do now. The destroyed check also keeps its place: `fail()` calls `loadNextIfAlive()`, so a first failure on a destroyed loader still starts nothing, and a first load is still forwarded without that check.

One visible consequence is that a second `onAdLoaded` for the same ad no longer reaches the loader. I consider that correct, since each ad response stands for one try. A load dropped after a failure also means that a `NativeAd` object is never handed over. Whether such an object holds resources that need an explicit release still has to be checked in the modules, and I do not want to guess at a cleanup call here. The program starts a new job for each load with `NativeAdLoadJob(this@NativeAdLoader).loadAd(parameters)`, so attempts from separate requests do not share any state.

A test should use a fake module that lets it fire callbacks by hand. With two ads, failing the first one twice should start the second ad once and produce no NO_FILL while it is pending. Loading the first ad and then failing it should give one `onLoaded` and no further load. Failing it and then loading it should leave only the second ad's outcome. With a single ad that fails twice, the loader should get NO_FILL exactly once. A last case should load an ad, then fire a click, an impression and a revenue event, and check that all three still arrive.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher. A failure goes straight to the loader with a cooldown update. A
  * success is stored, and its cooldown is passed on before the first ad is tried. An ad that lacks
  * the native type, has no matching module, or whose module reports a load failure causes the next
- * ad to be tried. When none is left, the loader gets NO_FILL. Other module events are forwarded to
- * the loader unchanged.
+ * ad to be tried. When none is left, the loader gets NO_FILL. Only the first load outcome of each
+ * ad counts; later loads and failures reported for that ad are ignored. Clicks, impressions and
+ * revenue are forwarded to the loader unchanged.
  */
 package com.zenvovel.ads.natives
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdLoadJob(private val loader: NativeAdLoader) {
 
@@ -40,30 +42,6 @@
     val context: Context
         get() = loader.context
 
-    /**
-     * Only onAdFailedToLoad continues the chain, and it checks whether the loader is destroyed;
-     * clicks, impressions, loads and revenue reach the loader without that check.
-     */
-    private val nativeListener = object: NativeModule.Listener {
-        override fun onAdClicked(module: NativeModule, ad: NativeAd) =
-            loader.onClicked(ad)
-
-        override fun onAdFailedToLoad(module: NativeModule, error: AdError) =
-            loadNextIfAlive()
-
-        override fun onAdImpression(module: NativeModule, ad: NativeAd) =
-            loader.onImpression(ad)
-
-        override fun onAdLoaded(module: NativeModule, ad: NativeAd) =
-            loader.onLoaded(ad)
-
-        override fun onAdRevenuePaid(
-            module: NativeModule,
-            ad: NativeAd,
-            data: RevenueData
-        ) = loader.onRevenuePaid(ad, data)
-    }
-
     // region Helpers
 
     private fun loadNext(): Boolean {
@@ -72,7 +50,7 @@
         val nextAd = adResult?.nextAd() ?: return false
         // loadResponse suspends, but this is also reached from non-suspending listener callbacks,
         // so each attempt is launched as its own coroutine on the loader's scope.
-        coroutineScope.launch { this@NativeAdLoadJob.loadResponse(nextAd) }
+        coroutineScope.launch { this@NativeAdLoadJob.loadResponse(nextAd, Attempt()) }
         return true
     }
 
@@ -84,6 +62,54 @@
     private fun loadNextIfAlive() {
         if (loaderDestroyed) return
         loadNextOrFail()
+    }
+
+    // endregion
+    // region Attempts
+
+    /**
+     * One try at loading one ad, and the listener that ad's module reports to. The first load
+     * outcome settles the attempt: a failure continues the chain, a load reaches the loader. Any
+     * later outcome of the same attempt is dropped, so the chain moves on at most once per ad and
+     * never after that ad has loaded.
+     *
+     * Clicks, impressions and revenue are not load outcomes. They reach the loader whether or not
+     * the attempt is settled. Only a failure checks whether the loader is destroyed.
+     */
+    private inner class Attempt : NativeModule.Listener {
+
+        /** Atomic because modules may call back on any thread. */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Continues with the next ad, unless this attempt already has an outcome or the loader is
+         * destroyed.
+         */
+        fun fail() {
+            if (settle()) loadNextIfAlive()
+        }
+
+        /** Returns true only for the first outcome. */
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        override fun onAdClicked(module: NativeModule, ad: NativeAd) =
+            loader.onClicked(ad)
+
+        override fun onAdFailedToLoad(module: NativeModule, error: AdError) =
+            fail()
+
+        override fun onAdImpression(module: NativeModule, ad: NativeAd) =
+            loader.onImpression(ad)
+
+        override fun onAdLoaded(module: NativeModule, ad: NativeAd) {
+            if (settle()) loader.onLoaded(ad)
+        }
+
+        override fun onAdRevenuePaid(
+            module: NativeModule,
+            ad: NativeAd,
+            data: RevenueData
+        ) = loader.onRevenuePaid(ad, data)
     }
 
     // endregion
@@ -105,13 +131,14 @@
     private fun supportsNative(adResponse: AdResponse): Boolean =
         adResponse.hasType(AdType.NATIVE)
 
-    private suspend fun loadResponse(adResponse: AdResponse) {
-        // Both early exits go through loadNextIfAlive, so an unusable response is handled like a
-        // failed load: the next ad is tried, or NO_FILL is reported.
-        if (!supportsNative(adResponse)) return loadNextIfAlive()
+    private suspend fun loadResponse(adResponse: AdResponse, attempt: Attempt) {
+        // Both early exits fail the attempt, so an unusable response is handled like a failed
+        // load: the next ad is tried, or NO_FILL is reported. A failure that the listener already
+        // got while the module was being resolved is not counted a second time.
+        if (!supportsNative(adResponse)) return attempt.fail()
 
-        val provider = NativeModuleFactory.resolveModule(context, adResponse, nativeListener)
-            ?: return loadNextIfAlive()
+        val provider = NativeModuleFactory.resolveModule(context, adResponse, attempt)
+            ?: return attempt.fail()
 
         provider.load()
     }
